Mail accounts whose domain is not in the built-in server table get no help with protocol. A host named pop.example.org is left on the default port 993 with SSL on. The connection test then treats 993 as IMAP and tries only IMAP against a POP server, so the check fails with no fallback. The screen should take the protocol hinted by a server name starting with imap or pop into account. It should do this both when filling in a standard port and when choosing which protocol to test first. Custom ports the user typed must be left alone.

Today the protocol of an account is decided almost entirely by the domain table and the port. When the server name field loses focus, or the SSL switch is toggled, updatePortTextIfKnownMailServer looks up the candidates for the address's domain. If there are none, it returns false straight away. For an unknown domain the port therefore stays at whatever it was, which for a new account is 993 with SSL on. The switch listener then falls back to its generic swap, and that only preserves whichever protocol the current port already implies.

executeConnectionTest has the same blind spot. It asks only whether the port equals the IMAP or POP standard port for the current SSL setting. With 993 and SSL on it sets isImap, calls the IMAP client, and hands the listener no second info. If that fails, the listener shows an error. Only a port matching neither pair gets the IMAP-then-POP fallback, and that order is fixed whatever the server is called.

Take user@example.org with server pop.example.org, left at the default 993 and SSL on. The table has no entry for example.org, so nothing adjusts the port. The done button then runs an IMAP-only check against a POP host and ends in an error dialog. Moving to port 995 is the obvious fix a person would make, yet the screen never suggests it. That is the gap.

The information is already in the server name. Hosts are very commonly named imap., imap4., pop. or pop3. The table itself follows that convention, and pop3.live.com is one example. I want a small static guess that reads the first label of the server name and returns Boolean.TRUE for IMAP, Boolean.FALSE for POP, and null when it can't tell. It uses two precompiled case-insensitive patterns anchored at the start and tolerant of leading spaces, in the same Pattern style the domain table already uses. That needs no new import. A tri-state Boolean fits because "no opinion" has to stay distinct from "POP".

In updatePortTextIfKnownMailServer, the table still wins. The candidate loop runs as before whenever the domain is known, and a matching name sets the port from the table unconditionally. Only when no candidate decided the port does the name guess come in, and then only if the current port is one of the four standard ports. I don't want a guess to clobber a custom port such as 2525 or 10143 that the user typed on purpose. Those ports return false as before. The switch listener's generic swap then leaves them untouched, which is what happens to custom ports today. A small isStandardPort helper keeps that check readable.

So for pop.example.org at 993 with SSL on, losing focus on the server field now turns the port into 995. Toggling SSL off then gives 110 through the guess branch rather than the generic swap. For imap.example.org the port stays 993, and toggling SSL off gives 143, the same numbers the generic swap would give. One behavioural change is deliberate. If the name says imap but the user typed the POP port 995 and then toggles SSL, the port now becomes 143 rather than 110, because the name takes precedence just as a table candidate does. An empty or non-numeric port reads as 0, which is not standard, so it is left as typed.

Focus handling alone is not enough. Clicking the done button in the action bar probably does not pull focus out of the server field, so a user can type the name and press done without the port ever being reconciled. executeConnectionTest therefore also has to consult the name.

executeConnectionTest gets a clearer structure. It decides a first protocol and whether a second attempt is needed. If the port matches the IMAP pair, IMAP goes first, and POP is added as a fallback only if the name says POP. The POP pair works the same way mirrored. If the port matches neither pair, both are tried as before, with POP first when the name says POP and IMAP first otherwise, which keeps today's order when there is no hint. When a second attempt is needed, it gets a copy of the info flagged with the other protocol, made exactly as the old POP copy was. The copy is taken before any retry touches the login name, so it still starts from the full address.

This means the listener's fallback can now go to either client. The old code hard-wired mPopMailClient for the second attempt, and the comment said so. I'm adding a private startMailCheck that picks the IMAP or POP client from the info's isImap flag. Both executeConnectionTest and the listener use it: for the login-name retry, which already branched on isImap, and for the fallback, which now respects mSecondAccountInfo.isImap(). I'm deliberately not calling it checkNewMail, so an unqualified call inside the listener's Runnable cannot be confused with anything on the client interfaces.

I considered making the switch or port handlers rewrite the server name for unknown domains, as onServerPortTextChanged does for table entries. There is no candidate host to write, though, and inventing imap.<domain> from the address would be guesswork about someone else's infrastructure. I also considered running the guess only at test time. That would still leave the visible port disagreeing with the name, and the stored record would keep the misleading 993. Adjusting both places gives a consistent form and a robust test.

Edge cases need attention. The two-argument listener constructor is still valid, so it stays. The error message after a failed fallback is still the generic confirm-account text, and only the comment changes from "POP fallback" to "fallback". On success, isNeedInitializeNewestData still compares isImap with the stored record. An edited account that switches protocol through the fallback therefore still has its newest data reset. The retry that strips the domain from the login name is unchanged: same protocol, same listener, mCheckingFirst untouched.

Take a second example: port 2525, SSL on, server pop.example.org. On focus loss the port stays 2525, because it isn't standard. At test time neither pair matches, so POP runs first and IMAP second, where today IMAP would run first. With imap.example.org or mail.example.org the order stays IMAP then POP, exactly as now. For gmail addresses with imap.gmail.com nothing changes at all. The table match returns before the guess, and 993 with a name that also says IMAP adds no second attempt.

Some comments become false and have to be mended. These are the file header's sentence about falling back from IMAP to POP, the switch listener's note on when the generic swap runs, the javadoc on updatePortTextIfKnownMailServer and executeConnectionTest, and the listener's comments on the fallback client and the fallback error message.

Tests should pin down several things. The guess must return TRUE for "IMAP.example.org" and " imap4.x", FALSE for "pop3.x", and null for "mail.x" and "imapserver.x". The latter has no dot after the prefix, and the pattern requires one. For an unknown domain, name pop.x and port 993 with SSL on, server-name focus loss must give 995, while port 2525 must stay 2525. executeConnectionTest should start with IMAP and give the listener a POP second info for pop.x at 993 with SSL. It should give no second info for imap.x at 993. And a failing first attempt whose second info is IMAP must reach the IMAP client.

@@ -5,9 +5,10 @@
  * name, SSL switch and port are kept consistent with one another. The done button first rejects a
  * duplicate address. It then either saves a description-only change directly or starts an
  * asynchronous IMAP/POP check, whose listener stores the account on success, retries without the
- * domain part of the login name, and falls back from IMAP to POP when the port doesn't reveal the
- * protocol. mInitialAccountInfo is null for a new account and holds the stored record when
- * editing, and most decisions branch on it.
+ * domain part of the login name, and falls back to the other protocol when the port doesn't reveal
+ * the protocol or disagrees with a server name starting with imap or pop. For domains missing from
+ * the table, that name prefix also picks the standard port. mInitialAccountInfo is null for a new
+ * account and holds the stored record when editing, and most decisions branch on it.
  */
 package com.dradania.watchplus.activity;
 
@@ -75,6 +76,15 @@
     private static final int PORT_IMAP = 143;
     private static final int PORT_IMAP_OVER_SSL = 993;
 
+    /**
+     * Host name prefixes that reveal the protocol of a server not listed in the domain table, such
+     * as imap.example.org or pop3.example.org; the match ignores case and leading spaces.
+     */
+    private static final Pattern IMAP_SERVER_NAME_PATTERN =
+        Pattern.compile("^\\s*imap4?\\.", Pattern.CASE_INSENSITIVE);
+    private static final Pattern POP_SERVER_NAME_PATTERN =
+        Pattern.compile("^\\s*pop3?\\.", Pattern.CASE_INSENSITIVE);
+
     /** メールアドレスのドメインごとの既知の受信メールサーバー */
     private static final Map<Pattern, List<MailServerInfo>> MAIL_DOMAIN_MAP = new HashMap<>();
     // gmail
@@ -209,6 +219,26 @@
             return aUseSSL ? PORT_IMAP_OVER_SSL : PORT_IMAP;
         }
         return aUseSSL ? PORT_POP_OVER_SSL : PORT_POP;
+    }
+
+    /**
+     * Guesses the protocol from the first label of a server name: Boolean.TRUE for IMAP,
+     * Boolean.FALSE for POP and null when the name reveals neither.
+     */
+    private static Boolean guessIsImapFromServerName(String aServerName) {
+        if (IMAP_SERVER_NAME_PATTERN.matcher(aServerName).find()) {
+            return Boolean.TRUE;
+        }
+        if (POP_SERVER_NAME_PATTERN.matcher(aServerName).find()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Returns true if the port is one of the four standard POP/IMAP ports. */
+    private static boolean isStandardPort(int aPort) {
+        return aPort == PORT_POP || aPort == PORT_POP_OVER_SSL
+            || aPort == PORT_IMAP || aPort == PORT_IMAP_OVER_SSL;
     }
 
     public MailAccountActivity() {
@@ -396,9 +426,9 @@
         public void onCheckedChanged(CompoundButton aButton, boolean aIsChecked) {
             switch (aButton.getId()) {
             case R.id.switch_use_ssl:
-                // A server name listed for the address's domain gets its port from the table; the
-                // generic swap below runs only when the name matches no candidate or the domain is
-                // unknown.
+                // A server name listed for the address's domain gets its port from the table, and
+                // a name starting with imap or pop turns a standard port into that protocol's; the
+                // generic swap below runs only when neither decides the port.
                 if(updatePortTextIfKnownMailServer()) {
                     break;
                 }
@@ -592,28 +622,36 @@
 
     /**
      * メールサーバーが既知であれば、ポートを自動的に変更する.
+     * 既知でなくても、サーバー名から IMAP/POP を推測でき、ポートが標準ポートであれば変更する.
      *
-     * @return メールサーバーが既知であった場合 true
+     * @return ポートを決定できた場合 true
      */
     private boolean updatePortTextIfKnownMailServer() {
-        // Returns false for unknown domains and for server names matching no candidate, letting
-        // the switch listener fall back to its generic port swap.
+        // Table candidates win; otherwise the server name's prefix is consulted. Returns false
+        // when neither decides the protocol, or when a guessed protocol meets a custom port,
+        // letting the switch listener fall back to its generic port swap.
         List<MailServerInfo> serverInfos = getServerInfos(mAddressView.getText().toString());
-        if (serverInfos == null) {
-            return false;
-        }
-
         String serverName = mServerNameView.getText().toString();
         boolean useSsl = mUseSslView.isChecked();
-        for (MailServerInfo serverInfo : serverInfos) {
-            if (serverInfo.getServerName().equals(serverName)) {
-                // The protocol comes from the table and SSL from the switch as it is now; e.g. a
-                // POP candidate with SSL on gets 995.
-                setServerPort(getServerPort(serverInfo.isImap(), useSsl));
-                return true;
-            }
-        }
-        return false;
+        if (serverInfos != null) {
+            for (MailServerInfo serverInfo : serverInfos) {
+                if (serverInfo.getServerName().equals(serverName)) {
+                    // The protocol comes from the table and SSL from the switch as it is now;
+                    // e.g. a POP candidate with SSL on gets 995.
+                    setServerPort(getServerPort(serverInfo.isImap(), useSsl));
+                    return true;
+                }
+            }
+        }
+
+        // A guessed protocol replaces only a standard port, so a custom port the user typed is
+        // kept. For example, pop.example.org with SSL on turns 993 into 995 but leaves 2525.
+        Boolean guessedIsImap = guessIsImapFromServerName(serverName);
+        if (guessedIsImap == null || !isStandardPort(getSettingServerPort())) {
+            return false;
+        }
+        setServerPort(getServerPort(guessedIsImap, useSsl));
+        return true;
     }
 
     /** メールサーバーが既知であれば、ポート番号とSSL利用の要否を自動的に変更する */
@@ -680,46 +718,63 @@
 
     /**
      * ポート番号から IMAP/POP を判断して接続テストを行う.
-     * 判断できない場合は IMAP で試し、失敗したら POP で試す
+     * 判断できない場合はサーバー名から推測した方式を、推測もできなければ IMAP を先に試し、失敗したらもう一方で試す.
+     * ポートとサーバー名の推測が食い違う場合は、ポートの方式を先に試し、失敗したらサーバー名の方式で試す
      */
     private void executeConnectionTest(GshockplusDBHelper aDBHelper, MailAccountInfo aAccountInfo) {
         showProgress(true);
-        // The protocol is inferred from the port together with the SSL switch. For example, 993
-        // with SSL on means IMAP and 110 with SSL off means POP, while 143 with SSL on matches
-        // neither pair, so IMAP is tried first and POP second.
+        // The protocol is inferred from the port together with the SSL switch, and checked against
+        // the server name's prefix. For example, 993 with SSL on means IMAP and 110 with SSL off
+        // means POP; either is tried alone unless the name points to the other protocol. 143 with
+        // SSL on matches neither pair, so both are tried, POP first for a pop name and IMAP first
+        // otherwise.
         int serverPort = aAccountInfo.getServerPort();
         boolean useSSL = aAccountInfo.getUseSSL();
+        Boolean nameIsImap = guessIsImapFromServerName(aAccountInfo.getServerName());
+        boolean firstIsImap;
+        boolean needsSecond;
         if (getServerPort(true, useSSL) == serverPort) {
-            aAccountInfo.setIsImap(true);
+            firstIsImap = true;
+            needsSecond = Boolean.FALSE.equals(nameIsImap);
+        } else if (getServerPort(false, useSSL) == serverPort) {
+            firstIsImap = false;
+            needsSecond = Boolean.TRUE.equals(nameIsImap);
+        } else {
+            firstIsImap = !Boolean.FALSE.equals(nameIsImap);
+            needsSecond = true;
+        }
+
+        aAccountInfo.setIsImap(firstIsImap);
+        // The second attempt uses a separate info flagged with the other protocol, which the
+        // listener holds for its fallback.
+        MailAccountInfo secondAccountInfo = null;
+        if (needsSecond) {
+            secondAccountInfo = new MailAccountInfo(aAccountInfo);
+            secondAccountInfo.setIsImap(!firstIsImap);
+        }
+        startMailCheck(
+            aAccountInfo,
+            new OnFinishedMailCheckListener(aDBHelper, aAccountInfo, secondAccountInfo));
+    }
+
+    /** Runs one check with the client matching the protocol flag of the account info. */
+    private void startMailCheck(MailAccountInfo aAccountInfo, IOnFinishedMailCheckListener aListener) {
+        if (aAccountInfo.isImap()) {
             mImapMailClient.checkNewMail(
                 mDeviceType,
                 aAccountInfo,
                 false,
                 TimeCorrectInfo.getInstance().currentTimeMillis(),
                 false,
-                new OnFinishedMailCheckListener(aDBHelper, aAccountInfo));
-        } else if (getServerPort(false, useSSL) == serverPort) {
-            aAccountInfo.setIsImap(false);
+                aListener);
+        } else {
             mPopMailClient.checkNewMail(
                 mDeviceType,
                 aAccountInfo,
                 false,
                 TimeCorrectInfo.getInstance().currentTimeMillis(),
                 false,
-                new OnFinishedMailCheckListener(aDBHelper, aAccountInfo));
-        } else {
-            aAccountInfo.setIsImap(true);
-            // The POP attempt uses a separate info flagged as POP, which the listener holds as its
-            // second attempt; this is the only path that gives the listener a second info.
-            MailAccountInfo popAccountInfo = new MailAccountInfo(aAccountInfo);
-            popAccountInfo.setIsImap(false);
-            mImapMailClient.checkNewMail(
-                mDeviceType,
-                aAccountInfo,
-                false,
-                TimeCorrectInfo.getInstance().currentTimeMillis(),
-                false,
-                new OnFinishedMailCheckListener(aDBHelper, aAccountInfo, popAccountInfo));
+                aListener);
         }
     }
 
@@ -780,23 +835,7 @@
                             accountInfo.setAccountName(matcher.replaceFirst(""));
                             // The retry keeps the same protocol and the same listener and leaves
                             // mCheckingFirst unchanged.
-                            if (accountInfo.isImap()) {
-                                mImapMailClient.checkNewMail(
-                                    mDeviceType,
-                                    accountInfo,
-                                    false,
-                                    TimeCorrectInfo.getInstance().currentTimeMillis(),
-                                    false,
-                                    OnFinishedMailCheckListener.this);
-                            } else {
-                                mPopMailClient.checkNewMail(
-                                    mDeviceType,
-                                    accountInfo,
-                                    false,
-                                    TimeCorrectInfo.getInstance().currentTimeMillis(),
-                                    false,
-                                    OnFinishedMailCheckListener.this);
-                            }
+                            startMailCheck(accountInfo, OnFinishedMailCheckListener.this);
                             return;
                         }
                     }
@@ -821,25 +860,20 @@
                         mDBHelper.insertOrUpdateMailAccountInfo(accountInfo);
                         finish();
                     } else {
-                        // Only the IMAP-first test with an unrecognised port has a second info, so
-                        // the fallback always goes to the POP client.
+                        // A second info exists when the port reveals no protocol or disagrees with
+                        // the server name; it carries the other protocol, so the fallback may go
+                        // to either client.
                         if (mCheckingFirst && mSecondAccountInfo != null) {
                             // 2件目のチェック
                             mCheckingFirst = false;
-                            mPopMailClient.checkNewMail(
-                                mDeviceType,
-                                mSecondAccountInfo,
-                                false,
-                                TimeCorrectInfo.getInstance().currentTimeMillis(),
-                                false,
-                                OnFinishedMailCheckListener.this);
+                            startMailCheck(mSecondAccountInfo, OnFinishedMailCheckListener.this);
                         } else {
                             // アカウント登録の確認が取れなかったのでエラーダイアログを表示
                             showProgress(false);
 
                             // A failure of the only or first attempt gets a message specific to
-                            // the result code; a failed POP fallback gets the generic
-                            // confirm-account message.
+                            // the result code; a failed fallback gets the generic confirm-account
+                            // message.
                             String errMsg =
                                 (mCheckingFirst ? getErrMessage(aResultCode, mFirstAccountInfo) :
                                                   getString(R.string.confirm_account_message));
